RouteParcel flattens its route entries into flatParts once, at construction. If items later gains, loses or replaces an entry, or a ride's group is expanded or collapsed, flatParts keeps showing the old route, and only a new RouteParcel puts it right. The flat list also gives no way back to the entries. Callers should be able to bring the existing flatParts list up to date on request, find which positions an entry occupies, and find which entry a position came from. A newly built RouteParcel must give the same flatParts as today, and the Parcel format must not change.

RouteParcel holds two views of the same route. One is items, a public ArrayList of RouteDetails, and the other is flatParts, the ordered list built from it. All the flattening happens in init, so flatParts describes items as they were at the moment of construction. Nothing in the class runs that code a second time.

That matters because items is mutable. A caller can add an entry to it, and flatParts does not notice. The opening comment says that writeToParcel stores the count and each entry, while flatParts is rebuilt on reading. So the two views can disagree in a live object and agree again in the copy that comes out of a Parcel. An object whose contents depend on whether it has been parcelled is awkward to reason about.

The group in a ride is the second source of staleness. The spacer and the stations go in only when group.expanded is true and the list of stations is not empty, and both are read once. I infer that expanded is meant to respond to the user, so it probably changes while the route is on screen. Whether it is a mutable property or the ride is replaced by a new one still has to be checked, but both cases need the flattening to run again.

The smallest example is an empty list. Today RouteParcel(ArrayList()) gives a flatParts with two elements, the big spacer and StubItem.EMPTY. If the caller then adds a transfer to items, flatParts still has those two elements. With the new code it also has two until refreshFlatParts() is called. After that call the transfer's parts come first and the same two closing elements follow them.

One alternative is to turn flatParts into a computed property that flattens on every read. I reject it because each read would return a different list object, so a caller that keeps the list would still hold stale contents, and each indexed access through the property would flatten the whole route. Building a fresh RouteParcel for every change is possible already, but it also replaces the list, and it leaves each caller to remember why it is needed. I prefer an explicit refresh that clears the existing list and fills it again.

The flattening loop can stay as it is and become the body of refreshFlatParts(), with init calling it. The order of the parts is then decided in one place, for the first build and for every later one. The properties used by that function must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. For that reason partRanges and the two spacers sit next to flatParts.

The spacers are local values in init today, and its comment says that the same two instances are reused wherever they appear. As private properties they keep that behaviour and extend it across refreshes. This is more than tidiness, because code that compares old and new list contents by identity sees the same spacer objects both times. The sizes still come from dpToPx(32) and dpToPx(4), computed once per RouteParcel.

A refresh alone leaves a caller guessing which part of the list has moved. The loop knows the answer, because each entry's parts are contiguous: they begin at the size of flatParts before the when, and end at its size after it. I record that as one IntRange per entry in partRanges. positionsOf(index) returns the range, and itemIndexAt(position) searches the ranges for the one that contains the position. Working the ranges out afterwards by comparing objects would be fragile, since the spacers occur many times.

Take a single ride that yields six parts while its group is collapsed and that has three stations. positionsOf(0) is 0..5, and the closing spacer and StubItem.EMPTY are at positions 6 and 7, so itemIndexAt(6) is -1. After the group is expanded and the parts are refreshed, the small spacer and the three stations bring the ride to ten parts. positionsOf(0) is now 0..9, itemIndexAt(6) is 0, and the closing elements are at 10 and 11. Under the present code the list stays at eight elements whatever happens to the group.

Entries that are neither rides nor transfers add nothing, and they must still get a range, or every later index would be off by one. For such an entry the start equals the end, so until produces an empty range, and no position ever matches it. The closing elements fall outside every range, so they give -1, as does a negative position. An index that was not in items at the last refresh throws an IndexOutOfBoundsException from the list access, which is what indexing items with a bad value would do.

There are two limits to state in the comments. The lookups describe the last refresh, so between a change to items and the next refresh they match flatParts and not the changed items. Also, flatParts is a MutableList that anyone can modify, and a refresh drops whatever a caller has put there. Existing callers do not meet this, because nothing refreshes unless it is asked to. RouteDetailsItem, for example, passes its RouteParcel through writeToParcel and CREATOR, and neither of them needs to know about the ranges.

A test should pin down that a refresh with unchanged items leaves equal contents in the same list object, and that it does not append a second copy. It should add an entry, remove one and switch a group in both directions, checking flatParts and the ranges each time. A list with an entry that yields no parts between two that do is worth its own case, because it checks the empty range and the indexes after it. The last case is the empty list, where itemIndexAt returns -1 for both positions.

@@ -2,7 +2,8 @@
  * Carries a list of RouteDetails through a Parcel and flattens it into flatParts, an ordered list
  * of items. writeToParcel stores the count and then each entry. CREATOR reads them back in the
  * same order and builds a new RouteParcel. Its init then rebuilds flatParts, since flatParts
- * itself is never written to the Parcel.
+ * itself is never written to the Parcel. refreshFlatParts does the same again on request, after
+ * items or the details in it have changed, and records which positions each entry takes up.
  */
 package app.route
 
@@ -15,10 +16,22 @@
 class RouteParcel(val items: ArrayList<RouteDetails>) : Parcelable {
 
     /**
+     * A snapshot of [items], taken by [refreshFlatParts], which refills this same list. Later
+     * changes to [items] or to an entry in it show up here only after that call.
+     *
      * Entries that are neither rides nor transfers add nothing here. The list always ends with a
      * big spacer and StubItem.EMPTY.
      */
     val flatParts = mutableListOf<Any>()
+
+    // partRanges[i] holds the positions in flatParts that came from items[i] at the last refresh.
+    // It is an empty range for an entry that added nothing.
+    private val partRanges = ArrayList<IntRange>()
+
+    // The same two spacer instances are reused at every place they appear, and across refreshes,
+    // rather than a new one being created for each use.
+    private val bigSpace = SpaceItem(dpToPx(32).toInt())
+    private val smallSpace = SpaceItem(dpToPx(4).toInt())
 
     override fun describeContents() = 0
 
@@ -28,6 +41,20 @@
             dest.writeParcelable(item, flags)
         }
     }
+
+    /**
+     * Returns the positions in [flatParts] that the entry at [index] in [items] took up at the
+     * last refresh. The range is empty for an entry that added nothing. An [index] that was not
+     * in [items] at that time throws an IndexOutOfBoundsException.
+     */
+    fun positionsOf(index: Int): IntRange = partRanges[index]
+
+    /**
+     * Returns the index in [items], as of the last refresh, of the entry that the part at
+     * [position] in [flatParts] came from. Returns -1 if there is none, as for the closing spacer
+     * and StubItem.EMPTY.
+     */
+    fun itemIndexAt(position: Int): Int = partRanges.indexOfFirst { position in it }
 
     companion object {
         @JvmField
@@ -49,11 +76,22 @@
     }
 
     init {
-        // The same two spacer instances are reused at every place they appear, rather than a new
-        // one being created for each use.
-        val bigSpace = SpaceItem(dpToPx(32).toInt())
-        val smallSpace = SpaceItem(dpToPx(4).toInt())
+        refreshFlatParts()
+    }
+
+    /**
+     * Fills [flatParts] again from [items] as they are now. Call it after adding, removing or
+     * replacing an entry, or after a ride's group has been expanded or collapsed.
+     *
+     * The list object stays the same, but anything that a caller has put into it is dropped. The
+     * results of [positionsOf] and [itemIndexAt] follow the new contents.
+     */
+    fun refreshFlatParts() {
+        flatParts.clear()
+        partRanges.clear()
+
         for (item in items) {
+            val start = flatParts.size
             when (item) {
                 is RouteDetailsRide -> {
                     val departure = item.departure
@@ -69,7 +107,8 @@
                     val group = item.transitGroup
                     flatParts += group
                     // The spacer and stations are added only when the group is expanded and the
-                    // list is not empty.
+                    // list is not empty, as both stand at this refresh. Expanding or collapsing
+                    // the group later changes nothing here until the next one.
                     if (group.expanded) {
                         val stations = item.stations
                         if (stations.isNotEmpty()) {
@@ -98,8 +137,10 @@
                     item.alertTo?.let { flatParts += it }
                 }
             }
+            partRanges.add(start until flatParts.size)
         }
 
+        // The closing parts belong to no entry, so no range covers them.
         flatParts += bigSpace
         flatParts += StubItem.EMPTY
     }
